PrinterSettings holds the active printer config and the list of saved configs, but it only offers a raw copy. Every caller that adds, switches, edits or deletes a printer has to rebuild the list itself. That includes the rule that removing the last config falls back to a single default config, and the rule that the active config follows an edited or removed entry. These rules belong with the settings, so they are applied the same way everywhere. The fallback should also be the same default that an omitted field decodes to. Existing construction, copying and serialization must behave exactly as today.

Today the class is a plain holder with serialization support. It has two fields, config and configs. It has a defaults constructor that builds a fresh default PrinterConfig and a one-element list holding one. It has a serialization constructor that fills absent fields with those same defaults. write$Self skips a field when it equals the default. The only way to derive new settings from old ones is copy, or copy$default, which swaps whole fields. Nothing in the class knows what it means to add a printer, pick one, edit one or drop one.

Those operations exist in the program, but they live outside. The printer settings model appends with `settings.configs + config`. It switches the active printer with a copy that keeps the list. It replaces and removes with its own list helpers. On removal it falls back to `listOf(PrinterConfig())` when the list empties, and it moves the active config to the first remaining one when the removed entry was active. Each of those is a rule about this data, and each is written at the call site. A second screen that edits printers would have to repeat them and could easily get one wrong.

The fallback rule matters most, because it is tied to serialization. The comment in the serialization constructor already says the defaults there must match the ones in the defaults constructor and in write$Self. Otherwise an omitted field would decode to something other than what was written. A removal that empties the list is exactly where a fourth copy of that default appears. Take settings with configs [A] and active A. Suppose a caller removes A and forgets the fallback. It ends up with configs [] and active A. write$Self compares [] against a one-element default list, finds them different and writes an empty list. The next decode yields settings with no printers at all, which none of the class's defaults produce. With the fallback inside the class, removing A gives configs [D] and active D, where D is the default config. write$Self then sees both fields equal to their defaults and omits both. An empty structure decodes straight back to the same D and [D].

So I want the default to have one source. I am adding two private static helpers. One builds the default PrinterConfig through its defaults constructor with mask 31. The other wraps a fresh default in a one-element list. The defaults constructor, both comparisons in write$Self and both fallbacks in the serialization constructor now call these helpers instead of spelling out the constructor call each time. Every call still builds a fresh object, exactly as the repeated expressions did. write$Self compares with Intrinsics.areEqual, so equality and not identity decides, and its output does not change. The removal fallback uses the same helper, so it cannot drift from the decoding default.

Next come four operations that each return a new PrinterSettings. The first adds a config: it appends it to a copy of configs and keeps the active one. The second selects a config as active. If the config is already in the list, the list is reused. If it is not, it is appended, so the active config is listed afterwards. I prefer appending to throwing. The settings model currently selects configs straight out of the list, so appending never triggers for it, and appending avoids turning a harmless mismatch into a crash. The third replaces the first element equal to the initial config. It also moves the active config to the replacement when the active one equals the initial. The fourth removes the first element equal to the given config, falls back to the default list if that empties it, and makes the first remaining config active when the removed one was active.

The operations are built on equality, not on index or identity. The settings model works the same way: it compares `settings.config == initial`, which in Kotlin is equals. The class itself already defines sameness by equals in equals and write$Self. An index-based API would need callers to track positions across edits, and the list is not keyed by anything else.

Every operation copies configs into a new ArrayList before changing anything. The list stored in an instance can come from three sources. It can be the caller's own reference, since the two-argument constructor stores it directly. It can be a Kotlin listOf result, which is read-only. Or it can be whatever the list serializer produced. Changing any of these in place would either throw or let an edit leak into the old instance. Copying keeps every existing instance unchanged. The selection operation reuses the existing list when nothing is added, which is safe because nothing writes to it.

Duplicates are an edge case. If configs is [A, A'] with A equal to A', removing A drops the first element. Because the active config equals the removed one, the first remaining element A' becomes active. That is the same outcome the settings model reaches today, since it also picks the first remaining config whenever the active one equals the removed one. Replacement touches only the first equal element, so a second equal copy stays. I state both behaviours in the method comments so nobody reads them as "all matches".

Missing targets need care too. Replacing a config that is in neither field gives settings equal to the original: same active config and an equal copy of the list. Removing a config that is not listed leaves the list as it was. If the active config happens to equal it anyway, the active config still moves to the first listed one. That keeps the rule that the active config never points at something just removed.

Null handling follows copy. Each new parameter goes through Intrinsics.checkNotNullParameter with its own name, so a null argument fails the same way it fails in copy. I do not add checks anywhere else.

Nothing a caller relies on today changes. The names config, configs, copy, copy$default, the constructors, the companion and the serializer keep their signatures and results. The descriptor, the element names, the mask handling and the encode decision are untouched, so stored preferences decode exactly as before. The only new import is java.util.ArrayList, placed before java.util.List. I also extend the header comment to say that the class now carries these operations and that the removal fallback shares the serialization default.

I am not rewriting the settings model to use the new operations here. That is a separate step, and its current code keeps compiling and working. It can move over later by replacing its list helpers with single calls.

Tests should pin down a few cases. Removing the only config from [A] with active A gives [D] and active D. Encoding that result with defaults off writes neither element, and decoding an empty structure gives an equal instance. Removing the active A from [A, B] gives [B] with active B, while removing B instead keeps A active. Replacing active A in [A, B] with C gives [C, B] and active C. Selecting an unlisted C on [A] gives [A, C] and active C. After each operation the original instance's list still equals its earlier value. Finally, write$Self output for default and non-default settings should match what it was before the helpers replaced the inline defaults.

@@ -5,9 +5,14 @@
  * one-element list holding one. Encoding omits a field whose value equals its default, unless the
  * encoder asks for defaults. Nested configs go through PrinterConfigSerializer, so their own field
  * defaults apply inside them.
+ *
+ * Besides copy, the class offers operations that add, select, replace and remove configs. Each
+ * returns a new instance and never changes the current list. Removing the last config falls back
+ * to the same one-element default list that an absent configs field decodes to.
  */
 package app.printer10;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -170,11 +175,26 @@
      * default is built fresh through PrinterConfig's defaults constructor with mask 31.
      */
     public PrinterSettings(PrinterConfig printerConfig, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? new PrinterConfig(null, null, 0, 0, 0, 31, null) : printerConfig, (mask & 2) != 0 ? CollectionsKt.listOf(new PrinterConfig(null, null, 0, 0, 0, 31, null)) : list);
+        this((mask & 1) != 0 ? defaultConfig() : printerConfig, (mask & 2) != 0 ? defaultConfigs() : list);
     }
 
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * The single source of the default config, built fresh on every call through PrinterConfig's
+     * defaults constructor with mask 31.
+     */
+    private static PrinterConfig defaultConfig() {
+        return new PrinterConfig(null, null, 0, 0, 0, 31, null);
+    }
+
+    /**
+     * The default configs value: a one-element list holding a fresh default config.
+     */
+    private static List<PrinterConfig> defaultConfigs() {
+        return CollectionsKt.listOf(defaultConfig());
     }
 
     /**
@@ -199,10 +219,10 @@
      */
     public static final void write$Self(PrinterSettings printerSettings, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer<Object>[] serializers = childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(printerSettings.config, new PrinterConfig(null, null, 0, 0, 0, 31, null))) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(printerSettings.config, defaultConfig())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PrinterConfig.PrinterConfigSerializer.INSTANCE, printerSettings.config);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(printerSettings.configs, CollectionsKt.listOf(new PrinterConfig(null, null, 0, 0, 0, 31, null)))) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(printerSettings.configs, defaultConfigs())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], printerSettings.configs);
         }
     }
@@ -214,6 +234,63 @@
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(configs, "configs");
         return new PrinterSettings(config, configs);
+    }
+
+    /**
+     * Appends config to a copy of configs and keeps the active config.
+     */
+    public final PrinterSettings withConfigAdded(PrinterConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        List<PrinterConfig> updated = new ArrayList<>(this.configs);
+        updated.add(config);
+        return new PrinterSettings(this.config, updated);
+    }
+
+    /**
+     * Makes config the active one. A config that is not yet in configs is appended, so the active
+     * config is one of the listed ones afterwards.
+     */
+    public final PrinterSettings withConfigSelected(PrinterConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        if (this.configs.contains(config)) {
+            return new PrinterSettings(config, this.configs);
+        }
+        List<PrinterConfig> updated = new ArrayList<>(this.configs);
+        updated.add(config);
+        return new PrinterSettings(config, updated);
+    }
+
+    /**
+     * Replaces the first config equal to initial with replacement; later equal copies stay. When
+     * the active config equals initial it becomes replacement as well. If initial is in neither
+     * place, the result equals this instance.
+     */
+    public final PrinterSettings withConfigReplaced(PrinterConfig initial, PrinterConfig replacement) {
+        Intrinsics.checkNotNullParameter(initial, "initial");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        List<PrinterConfig> updated = new ArrayList<>(this.configs);
+        int index = updated.indexOf(initial);
+        if (index != -1) {
+            updated.set(index, replacement);
+        }
+        PrinterConfig active = Intrinsics.areEqual(this.config, initial) ? replacement : this.config;
+        return new PrinterSettings(active, updated);
+    }
+
+    /**
+     * Removes the first config equal to removed. A list left empty falls back to the default
+     * configs value, the same one an absent field decodes to. When the active config equals
+     * removed, the first remaining config becomes active.
+     */
+    public final PrinterSettings withConfigRemoved(PrinterConfig removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        List<PrinterConfig> updated = new ArrayList<>(this.configs);
+        updated.remove(removed);
+        if (updated.isEmpty()) {
+            updated = defaultConfigs();
+        }
+        PrinterConfig active = Intrinsics.areEqual(this.config, removed) ? updated.get(0) : this.config;
+        return new PrinterSettings(active, updated);
     }
 
     @Override
@@ -256,9 +333,9 @@
         }
         // These defaults must match the ones in the defaults constructor and write$Self; otherwise
         // an omitted field would decode to a different value than the one that was written.
-        this.config = (mask & 1) == 0 ? new PrinterConfig(null, null, 0, 0, 0, 31, null) : printerConfig;
+        this.config = (mask & 1) == 0 ? defaultConfig() : printerConfig;
         if ((mask & 2) == 0) {
-            this.configs = CollectionsKt.listOf(new PrinterConfig(null, null, 0, 0, 0, 31, null));
+            this.configs = defaultConfigs();
         } else {
             this.configs = list;
         }
